Every launch of Google sign-in follows one route: it uses the stored token when auto-login allows it, and otherwise opens the Google flow. An app that wants to restore a session quietly cannot stop Google's screen from appearing, and one that wants a fresh sign-in cannot bypass the stored token for a single launch. Let the caller choose, per launch, token only or Google only. Launches that choose either should always get their outcome as a dispatched login result, never the general login screen. Existing launches must behave exactly as they do now.

The present `start` takes only an `Activity` and sends a bare intent, so a launch carries no information about what the caller wants. Everything is then decided in `onCreate` from global state: the `noAutoLogin()` setting and the last stored account. Two apps with different intentions at the moment of launch get the same route, and so do two buttons within one app.

The first gap is the quiet restore. An app may want to try the stored token at startup and, if that does not work, simply carry on signed out. Today `onCreate` ends in an unconditional `startLogin()`, so an empty token or a missing account opens the interactive flow. `onLoginStart` does the same when the presenter asks for a fallback. There are therefore two separate doors into Google, and both have to respect the caller's choice.

The second gap is the opposite one. A user who taps a button to sign in afresh goes through the stored token whenever auto-login is on and the last account has an account name and a token. The only way round that is `noAutoLogin()`, which is configuration for the whole SDK rather than a property of one launch. Switching it for one tap and restoring it afterwards would be fragile, because the activity reads it later than `start` returns.

I want the choice to travel with the intent. A static field would be shorter, but it would be lost if the process is killed and the activity rebuilt, and it could leak from one launch into the next. An extra stays attached to the launch it belongs to and is still there when the activity is recreated.

For the shape of the option I prefer an enum to a pair of booleans on `start`. Two booleans allow a launch that may use neither the token nor Google, which means nothing. `LoginMode` has just the three sensible combinations, and its `triesToken` and `opensGoogle` properties let the checks read as plain questions instead of comparisons against particular modes.

The one-argument `start` stays and passes `TOKEN_THEN_GOOGLE`. I keep it as a real function rather than giving a second parameter a default, since that leaves the existing signature in place for anything already compiled against it or calling it from Java. I store the mode by name and resolve it with a fallback, so an intent built elsewhere without the extra, or with an unknown value, gets the default route as well.

The mode cannot be read in an ordinary property initialiser, because the activity has no intent yet when its fields are built. A `lazy` property solves that: the first read happens in `onCreate`, and later callbacks see the same value. It also means that `onCreate` has no assignment that must come before other calls.

In `onCreate` the token condition gains `loginMode.triesToken`, and the existing checks on the setting and the account stay beside it. A token-only launch still honours `noAutoLogin()`. I considered letting the explicit mode override that setting, but an integrator who turns auto-login off probably means it, and a per-launch option should narrow what happens rather than defeat the configuration.

Both doors into Google then go through `startLoginOrReport`. If the mode may open Google it calls `startLogin()` as today. Otherwise it dismisses the loader and calls `finishLogin` with the message it was given. The explicit dismissal matters because `onCreate` has already called `showLoading("")`, and on this path no activity result will arrive to clear it. Keeping the decision in one helper prevents the fallback callback and the creation path from drifting apart.

The ending needs thought too. Today `finishLogin` dispatches a result only when `isNoLoginView` is set, and otherwise opens `HWLoginActivity`. For a quiet restore that would swap one unwanted screen for another. For a fresh sign-in, a user who backs out may well be signed in already, and landing on the general login screen would be confusing. So both explicit modes always report, whatever `isNoLoginView` says, while the default mode keeps the old test.

Take a launch with auto-login on, a last account named "u1" and an empty token, with `isNoLoginView` false. Under the present code the inner check fails and `startLogin()` runs, whatever the caller hoped for. With `TOKEN_ONLY` the same data falls through to `startLoginOrReport`, the loader goes away, and a holder with state code 3 and the message "no stored login" is dispatched. With the default mode the result is still `startLogin()`.

Now give that account the token "t1". At present the inner check passes and the token login is attempted. With `GOOGLE_ONLY`, `triesToken` is false, so the outer condition fails before the token is looked at and the Google flow opens directly. If the user cancels there, the result is state code 2 even though `isNoLoginView` is false. The stored account is neither cleared nor altered by this class on that route. Whether the Google flow then offers a choice of accounts depends on the helper and still has to be checked; this mode promises only that the stored token is not tried.

When the presenter falls back through `onLoginStart` in token-only mode, I pass its message on instead of inventing one. That message is ignored today, so it has to be checked that the presenter puts something useful in it; an empty text would still arrive with the error state and would not break anything. The comment above that callback, which says the message is unused, has to change, as do the comments on the token condition and on `finishLogin`. The file header also needs a paragraph on the modes.

Tests should pin the default first: a launch through the one-argument `start`, and one from an intent with no extra, both open Google when there is no token and both reach `HWLoginActivity` on failure when `isNoLoginView` is false. For `TOKEN_ONLY` they should cover no account, an empty token, auto-login off, and a fallback from the presenter, checking each time that Google is never opened and exactly one error is dispatched. For `GOOGLE_ONLY` they should check that a usable token is left untried and that a cancel dispatches state 2. Recreating the activity should keep the chosen mode.

@@ -4,6 +4,10 @@
  * starts the Google helper flow. Helper results reach the presenter, whose LoginView callbacks
  * turn each outcome into a dispatched QGUserHolder or a hand-off to HWLoginActivity, and then the
  * activity finishes.
+ *
+ * That is the default LoginMode. A caller can instead pick a mode that only uses the stored token
+ * and never opens Google, or one that goes straight to Google without trying the stored token.
+ * Launches in those two modes never hand off to HWLoginActivity; they always dispatch a result.
  */
 package com.torrora.android.sdk.activity
 
@@ -22,9 +26,44 @@
 
 class GoogleLoginActivity : MvpBaseActivity<GoogleLoginPresenter>(), GoogleLoginPresenter.LoginView {
 
+    /**
+     * Selects which ways of signing in a single launch may use.
+     */
+    enum class LoginMode(val triesToken: Boolean, val opensGoogle: Boolean) {
+        /**
+         * Tries the stored token first and falls back to the Google flow. An unsuccessful launch
+         * opens HWLoginActivity unless isNoLoginView is set.
+         */
+        TOKEN_THEN_GOOGLE(true, true),
+
+        /**
+         * Tries the stored token and never opens the Google flow. A launch that finds no usable
+         * token, or has auto-login turned off, is reported as an error.
+         */
+        TOKEN_ONLY(true, false),
+
+        /**
+         * Opens the Google flow at once, without trying the stored token.
+         */
+        GOOGLE_ONLY(false, true)
+    }
+
     companion object {
+        private const val EXTRA_LOGIN_MODE = "google_login_mode"
+        private const val MSG_NO_STORED_LOGIN = "no stored login"
+
         fun start(context: Activity) {
-            context.startActivity(Intent(context, GoogleLoginActivity::class.java))
+            start(context, LoginMode.TOKEN_THEN_GOOGLE)
+        }
+
+        /**
+         * With TOKEN_ONLY or GOOGLE_ONLY the outcome is always dispatched as a login result, even
+         * when isNoLoginView is off.
+         */
+        fun start(context: Activity, mode: LoginMode) {
+            val intent = Intent(context, GoogleLoginActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_MODE, mode.name)
+            context.startActivity(intent)
         }
     }
     /**
@@ -34,10 +73,20 @@
     private val loginHelper = GoogleLoginHelper()
 
     /**
-     * Called by the presenter to fall back to the interactive Google flow; the message is unused.
+     * Read on first use, because the intent is not set yet when the fields are initialised. A
+     * missing or unknown extra means the default mode.
+     */
+    private val loginMode: LoginMode by lazy {
+        val name = intent.getStringExtra(EXTRA_LOGIN_MODE)
+        LoginMode.values().firstOrNull { it.name == name } ?: LoginMode.TOKEN_THEN_GOOGLE
+    }
+
+    /**
+     * Called by the presenter to fall back to the interactive Google flow. The message is only
+     * used when the login mode rules that flow out and the fallback is reported as an error.
      */
     override fun onLoginStart(msg: String) {
-        startLogin()
+        startLoginOrReport(msg)
     }
 
     override fun onLoginError(msg: String) {
@@ -77,9 +126,10 @@
         super.onCreate(savedInstanceState)
         showLoading("")
         val lastAccount = AccountStore.getInstance().lastAccount()
-        // A token login is attempted only when auto-login is on and the last account has both
-        // account and token non-empty. Any other case falls through to startLogin.
-        if (!AppContext.getInstance().config.noAutoLogin() && lastAccount != null) {
+        // A token login is attempted only when the login mode allows it, auto-login is on and the
+        // last account has both account and token non-empty. Any other case falls through to
+        // startLoginOrReport.
+        if (loginMode.triesToken && !AppContext.getInstance().config.noAutoLogin() && lastAccount != null) {
             val account = lastAccount.account
             val token = lastAccount.token
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
@@ -87,7 +137,21 @@
                 return
             }
         }
-        startLogin()
+        startLoginOrReport(MSG_NO_STORED_LOGIN)
+    }
+
+    /**
+     * Opens the Google flow if the login mode allows it, and otherwise ends the launch as an error
+     * with the given message.
+     */
+    private fun startLoginOrReport(msg: String) {
+        if (loginMode.opensGoogle) {
+            startLogin()
+        } else {
+            // No activity result will follow here, so the onCreate loader is hidden now.
+            dismissLoading()
+            finishLogin(msg)
+        }
     }
 
     private fun startLogin() {
@@ -117,12 +181,15 @@
     }
 
     /**
-     * With isNoLoginView, state 2 is dispatched for a cancel, or state 3 with the message for an
-     * error. Otherwise HWLoginActivity is opened instead. In every case this activity then
-     * finishes.
+     * With isNoLoginView, or in any login mode but the default, state 2 is dispatched for a
+     * cancel, or state 3 with the message for an error. Otherwise HWLoginActivity is opened
+     * instead. In every case this activity then finishes.
      */
     private fun finishLogin(msg: String, isCancel: Boolean = false) {
-        if (AppContext.getInstance().config.isNoLoginView) {
+        // A caller that picked a mode asked for that way of signing in only, so it gets the
+        // outcome back rather than the general login screen.
+        val isModeChosen = loginMode != LoginMode.TOKEN_THEN_GOOGLE
+        if (isModeChosen || AppContext.getInstance().config.isNoLoginView) {
             val userHolder = QGUserHolder()
             if (isCancel) {
                 userHolder.setStateCode(2)
